The photo-screen test does not really cover cancelling. Its cancel half builds a second photo screen but answers it with the camera request that the first screen made. It never checks that the second screen asked for the camera itself. It also never checks that either screen waits for the camera and then closes, or that a cancelled capture leaves the stored photo alone. A screen that stopped launching the camera on a second start, or that wiped the saved photo on cancel, would still pass. The test should pin down both outcomes on their own terms.

The photo test builds an `ActivityFotografa` from the intent that `AppUtil.intentFotografa` returns. It reads the camera request from the shadow with `shadow.getNextStartedActivityForResult().intent`, checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, and feeds back a red 64 by 48 bitmap with `RESULT_OK`. It then decodes the Base64 stored in `Photo` preferences and checks the size. That half is sound apart from one thing: if the screen started nothing, the `.intent` dereference throws a NullPointerException instead of a clear assertion failure.

The cancel half is where the test is wrong. It builds a fresh screen, `cancelada`, from the same intent, and then calls `shadowOf(cancelada).receiveResult(camera, ...)`. Here `camera` is the request taken from the first screen's shadow. Nothing asks `cancelada` whether it launched the camera at all. Its own started-for-result request is never read, so it is never checked. The test passes only because Robolectric matches the request by intent content, and that match would pass for any equal intent. The comment claims the cancelled screen "finishes with RESULT_CANCELED", but only the result code is checked, not finishing. The test name says a cancelled capture stores nothing ("ou nada se cancelada"), yet the preferences are never read after the cancel.

So the fix is to make each screen answer for itself. For `cancelada`, I take its own `ShadowActivity.IntentForResult`, assert it is not null, and check its action is the camera capture action. I deliver the cancel to that intent rather than to `camera`. For both screens I keep the request wrapper in a local, `pedido` and `pedidoCancelado`, and assert it is not null before reading `.intent`, so a screen that launches nothing fails with an assertion. After the first request I also assert that `getNextStartedActivityForResult()` returns null. This pins down that the screen asks for the camera once, not once in `onCreate` and again in `onResume`.

On closing, I check both directions. Before any result arrives, the screen must still be open, since it is waiting on the camera, so `assertFalse(foto.isFinishing())` and the same for `cancelada`. After the result, both must be finishing. That turns the comment's "finishes" into a real check, and it catches a screen that closes as soon as it has launched the camera. `assertFalse` and `assertNotNull` are not imported yet, so both static imports join the existing `assertEquals`, `assertNull` and `assertTrue` ones, in alphabetical order.

For "stores nothing", I need the value stored by the first capture. I pull `Photo.carregaPreferencias(origem).getPhoto()` into a local, `guardadaBase64`, assert it is not null, and decode that local instead of calling the getter inline. The size checks on the decoded bitmap stay exactly as they are. After the cancel I assert that the preferences still return `guardadaBase64`. I compare with the earlier value rather than asserting null or empty. The getter's default for an empty store is not something this test knows, and "nothing stored" means the earlier photo survives the cancel.

I considered running the cancel case first, on clean preferences, and asserting an absent value there. I decided against it. It would depend on `getPhoto`'s default and would drop the clear before/after comparison. Keeping one origin activity and comparing the string also shows that a cancel neither overwrites nor clears a photo already saved by an earlier capture.

Take the cancelled flow with the current lines. `cancelada` is set up, `camera` from `foto` is passed to its shadow with `RESULT_CANCELED`, and the test checks `RESULT_CANCELED` and a null result intent. Suppose `cancelada` never started the camera: the lookup by intent content still resolves and the test passes. Suppose it cleared the preferences on cancel: nothing reads them, so it passes again. With the new lines, the first case fails at `assertNotNull(pedidoCancelado)`. The second fails because the preferences no longer return `guardadaBase64`.

Take the happy path. The first screen starts one capture intent. `pedido` is non-null, its action equals `ACTION_IMAGE_CAPTURE`, and the next request is null. `foto.isFinishing()` is false before `receiveResult` and true after it. The result code is `RESULT_OK`, and the stored string decodes to 64 by 48 as before. No existing assertion is dropped or loosened. The cancel still checks `RESULT_CANCELED` and a null `getResultIntent()`, only against `shadowCancelada`, which is the same shadow as before.

The header comment describes `ActivityFotografa` as launching the camera and storing the bitmap. I extend it to say the screen waits for the camera, closes once it has a result, and keeps the stored photo on cancel. The comment above the cancel block also changes to say that the cancel goes to the second screen's own camera request.

@@ -1,12 +1,15 @@
 /*
  * Tests three AppUtil helpers under Robolectric. limpaComando turns runs of spaces into slashes.
  * chamaHelp's started intent opens ActivityHelp with a fragment chosen by index. intentFotografa's
- * ActivityFotografa launches the camera and stores a returned bitmap as Base64 in Photo
- * preferences.
+ * ActivityFotografa launches the camera once, waits for it, stores a returned bitmap as Base64 in
+ * Photo preferences and closes; a cancelled capture closes too and leaves the stored photo as it
+ * was.
  */
 package br.com.tellenia.vtkinstaller.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,26 +66,47 @@
         Intent intent = AppUtil.intentFotografa(origem, null, false);
         ActivityFotografa foto = Robolectric.buildActivity(ActivityFotografa.class, intent).setup().get();
         ShadowActivity shadow = shadowOf(foto);
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
-        // The photo screen must hand off to the platform camera action, not capture by itself.
+        ShadowActivity.IntentForResult pedido = shadow.getNextStartedActivityForResult();
+        // The photo screen must hand off to the platform camera action, not capture by itself,
+        // and it asks for the camera once only.
+        assertNotNull(pedido);
+        Intent camera = pedido.intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNull(shadow.getNextStartedActivityForResult());
+        // Until the camera answers, the screen stays open waiting for it.
+        assertFalse(foto.isFinishing());
         Bitmap tirada = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         tirada.eraseColor(Color.RED);
         shadow.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", tirada));
 
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // Having handed back its result, the photo screen closes itself.
+        assertTrue(foto.isFinishing());
         // The stored value is Base64 of an image the platform decoder reads back. Width and height
         // must equal the 64 by 48 bitmap, so it is stored at its own size.
-        byte[] jpeg = Base64.decode(Photo.carregaPreferencias(origem).getPhoto(), Base64.DEFAULT);
+        String guardadaBase64 = Photo.carregaPreferencias(origem).getPhoto();
+        assertNotNull(guardadaBase64);
+        byte[] jpeg = Base64.decode(guardadaBase64, Base64.DEFAULT);
         Bitmap guardada = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(64, guardada.getWidth());
         assertEquals(48, guardada.getHeight());
 
-        // A fresh activity from the same intent covers cancelling: it finishes with
-        // RESULT_CANCELED and sets no result intent.
+        // A fresh activity from the same intent covers cancelling. It must ask for the camera on
+        // its own, and the cancel answers that request, not the first screen's one.
         ActivityFotografa cancelada = Robolectric.buildActivity(ActivityFotografa.class, intent).setup().get();
-        shadowOf(cancelada).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelada).getResultCode());
-        assertNull(shadowOf(cancelada).getResultIntent());
+        ShadowActivity shadowCancelada = shadowOf(cancelada);
+        ShadowActivity.IntentForResult pedidoCancelado = shadowCancelada.getNextStartedActivityForResult();
+        assertNotNull(pedidoCancelado);
+        Intent cameraCancelada = pedidoCancelado.intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cameraCancelada.getAction());
+        assertFalse(cancelada.isFinishing());
+        shadowCancelada.receiveResult(cameraCancelada, Activity.RESULT_CANCELED, null);
+
+        // It finishes with RESULT_CANCELED, sets no result intent and stores nothing, so the
+        // photo kept from the first capture is still the one in the preferences.
+        assertEquals(Activity.RESULT_CANCELED, shadowCancelada.getResultCode());
+        assertNull(shadowCancelada.getResultIntent());
+        assertTrue(cancelada.isFinishing());
+        assertEquals(guardadaBase64, Photo.carregaPreferencias(origem).getPhoto());
     }
 }
